The edit-item list loses whatever the user types as soon as a row scrolls off screen. Every time a row is shown again, its field goes back to the item's hint text. The focus callback also fires when a field gains focus, so the untouched hint is reported as if it were a confirmed input.

Typed text should stay with its row across scrolling and recycling, and input should only be reported when the user leaves a field. The screen also needs a way to read back the current value of every row at once, for example when the user confirms the whole form.

The adapter is a plain BaseAdapter with the usual ViewHolder pattern. When getView is handed a recycled row, it reconfigures every field of that row. For the EditText this means setInputType, setMaxEms and then setText with the item's hint. That last call is the weakness. The adapter keeps no record of what the user typed, so the only source for the field's text on each bind is the ActionItem's hint. On a list long enough to scroll, one EditText instance serves several positions in turn. Any text the user typed is overwritten the next time the view is bound, whether the new position is a different row or the same row scrolled back into view.

Here is an example. The list has a dozen rows and row 0 has the hint "0". The user types "12.5" into row 0 and scrolls down until row 0's view is reused for a lower row. That row shows its own hint. When the user scrolls back, row 0 shows "0" again and the "12.5" is gone. The only trace of it is the one call to CarDiagFragment.currentFragment.setInputResult made when the field lost focus, and that call does not say which row the value came from.

The focus listener has a second problem. It ignores hasFocus, and its comment says so, so it reports both on gain and on loss. When the user taps into row 0 while it still shows "0", the listener immediately sends "0" to setInputResult before anything has been typed. Only the loss of focus means the user has finished with the field. Reporting on gain sends stale or default values. With the fix, tapping into a field sends nothing, and leaving it with "12.5" sends "12.5" once.

The fix I want keeps typed text in the adapter, keyed by row position, and not in the view. The view is only a temporary display for whichever position it is bound to. I will hold the values in a SparseArray<String>, which fits sparse integer keys without boxing and is standard Android. A map of Integer to String would also work, but SparseArray is the platform's usual choice here. A plain array sized from items.size() would break if the caller later changes the list. The array only gets an entry once the user actually types in a row. An untouched row has no entry and falls back to the hint. That keeps the documented behaviour that an unedited field starts with its hint as real text.

To capture the typing, I attach a TextWatcher to the EditText. The obvious place is next to the setText call in getView, but that would add a new watcher on every bind. EditText keeps every watcher it is given, so a recycled view would collect watchers for all the positions it ever showed, and one keystroke would write into several rows. So the watcher and the focus listener are both created once, when the row is inflated. Each bind then only tells the holder which position it now represents. To support that, the ViewHolder gets an int position field. The watcher's afterTextChanged writes the current text under that position.

The holder-based watcher raises one edge case. During a bind, setText itself fires afterTextChanged. If the holder still carried the old position at that moment, the new row's starting text would be stored under the old row's position and overwrite real input. If it already carried the new position, the hint would be stored as though typed. I avoid both by setting holder.position to -1 at the start of every bind, before any field is touched, and assigning the real position only after setText. The watcher ignores negative positions. The same value is also set when the row is first inflated, so a fresh holder never writes anything before its first bind completes.

Binding the text then becomes a lookup. If the SparseArray has a value for the position, that value is shown. Otherwise the item's hint is shown exactly as today. An empty string counts as a stored value. A user who clears a field on purpose sees it stay empty after scrolling, not see the hint come back. That matters because the focus callback already treats empty text as nothing to report.

The focus listener moves into the inflate block as well, with an early return when hasFocus is true. It still reads the field's text, trims it, skips empty strings and hands the result to CarDiagFragment.currentFragment.setInputResult. The callback signature is untouched, so the fragment keeps receiving a single trimmed string as before. The listener now reads through a final local copy of the holder so the anonymous class captures it cleanly.

Reading values back is the other half of the feature. I add public methods that give the value of one row and of all rows in item order, plus a way to clear stored input. getInputValue returns the stored text if there is one and otherwise the hint. The hint is probably a String, but I convert it through toString with a null check so that a missing hint reads as an empty string, matching what setText(null) would display. getInputValues walks getCount so its size always matches the list. Values come back untrimmed, exactly as the field shows them, while the focus callback keeps its trimming. clearInputValues empties the SparseArray and calls notifyDataSetChanged, so visible rows fall back to their hints at once.

Callers keep working unchanged. DiagEditView builds the adapter with the context and its edit items through the same constructor, and nothing it relies on changes name or shape. One thing remains to be checked in the screen that owns the adapter. Values are keyed by position, so if that screen probably swaps in a different list of items on the same adapter, it should call clearInputValues. Otherwise old input will appear in the new rows. The header comment at the top of the file describes reporting on both gain and loss and says starting text always comes from the item. Both statements become false, so the header is rewritten. The inline comment about setText versus setHint is adjusted to say the hint is the starting text only until the user types, and that it is reported when focus is lost.

A test should pin down several behaviours. Text typed into a row, followed by binding the same view to another position and back, must show the typed text again. Binding must not record the hint as a stored value, so getInputValue for an untouched row still equals the hint, and clearing a field leaves it empty after rebinding. Gaining focus must not call setInputResult, while losing focus with non-blank text calls it once with the trimmed value. getInputValues must return one entry per item in order, and clearInputValues must bring every row back to its hint.

@@ -1,14 +1,18 @@
 /*
  * Builds one input row per ActionItem: a 1-based number, the item's title and an EditText whose
- * keyboard type, width and starting text come from the item. Whenever a field gains or loses
- * focus, its trimmed text is passed to the current CarDiagFragment's setInputResult if it is not
- * empty. Rows are recycled through a ViewHolder in the view tag, and every field is reconfigured
- * on each bind.
+ * keyboard type and width come from the item and whose starting text is what the user typed
+ * earlier in that row, or the item's hint if nothing was typed. Whenever a field loses focus,
+ * its trimmed text is passed to the current CarDiagFragment's setInputResult if it is not
+ * empty. Rows are recycled through a ViewHolder in the view tag; typed text is kept per row by
+ * the adapter, so it survives recycling and can be read back for all rows at once.
  */
 package com.jaltanex.core.diagview.adapter;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.jaltanex.core.diagview.CarDiagFragment;
 import com.jaltanex.core.diagview.model.ActionItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +36,8 @@
     private List<ActionItem> items;
     private LayoutInflater inflater;
     private Context context;
+    // 已输入的内容，按行号保存，避免列表复用视图时丢失
+    private SparseArray<String> inputValues = new SparseArray<String>();
 
     public EditItemAdapter(Context context, List<ActionItem> items) {
         this.context = context;
@@ -66,11 +73,52 @@
             holder.idView = (TextView) view.findViewById(IdRes.textViewEditId);
             holder.nameView = (TextView) view.findViewById(IdRes.textViewEditName);
             holder.editText = (EditText) view.findViewById(IdRes.editText1);
+            holder.position = -1;
+
+            final ViewHolder boundHolder = holder;
+            // 只在创建视图时注册一次，复用时通过position区分当前行
+            holder.editText.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // 绑定过程中的setText不算用户输入
+                    if (boundHolder.position >= 0) {
+                        inputValues.put(boundHolder.position, s.toString());
+                    }
+                }
+            });
+            holder.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+                @Override
+                public void onFocusChange(View arg0, boolean hasFocus) {
+                    // 只在离开输入框时触发输入确认
+                    if (hasFocus) {
+                        return;
+                    }
+                    String num = boundHolder.editText.getText().toString().trim();
+                    if (!"".equals(num)) {
+
+                        // 当前界面取到输入的信息
+                        CarDiagFragment.currentFragment.setInputResult(num);
+                    }
+                }
+            });
 
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+
+        // 先解除行号，绑定期间的文字变化不会被记录为用户输入
+        holder.position = -1;
 
         // Evaluated left to right, so the int sum comes first and then the string: position 2
         // shows "3".
@@ -89,26 +137,46 @@
         // getFlags is used as the maximum width in ems.
         holder.editText.setMaxEms(items.get(position).getFlags());
 
-        // setText, not setHint: the item's hint becomes real text, so an unedited field still
-        // reports it when focus changes.
-        holder.editText.setText(items.get(position).getHint());
-        // hasFocus is not checked, so the text is reported both when focus arrives and when it
-        // leaves. The callback receives only the text, not the row position.
-        holder.editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View arg0, boolean hasFocus) {
-                // 触发输入确认
-                String num = holder.editText.getText().toString().trim();
-                if (!"".equals(num)) {
-
-                    // 当前界面取到输入的信息
-                    CarDiagFragment.currentFragment.setInputResult(num);
-                }
-            }
-        });
+        // setText, not setHint: until the user types in this row, the item's hint becomes real
+        // text, so an unedited field still reports it when it loses focus.
+        String value = inputValues.get(position);
+        holder.editText.setText(value != null ? value : items.get(position).getHint());
+        // The focus callback reports only when focus leaves and receives only the text, not the
+        // row position.
+        holder.position = position;
 
         return view;
+    }
+
+    /**
+     * 取得某一行当前的输入内容（未输入时为该项的提示文字）
+     */
+    public String getInputValue(int position) {
+        String value = inputValues.get(position);
+        if (value != null) {
+            return value;
+        }
+        Object hint = items.get(position).getHint();
+        return hint == null ? "" : hint.toString();
+    }
+
+    /**
+     * 取得所有行当前的输入内容，顺序与输入项一致
+     */
+    public List<String> getInputValues() {
+        List<String> values = new ArrayList<String>(getCount());
+        for (int i = 0; i < getCount(); i++) {
+            values.add(getInputValue(i));
+        }
+        return values;
+    }
+
+    /**
+     * 清除已保存的输入内容，更换输入项时调用
+     */
+    public void clearInputValues() {
+        inputValues.clear();
+        notifyDataSetChanged();
     }
 
     // 在ListView当中，每个视图加载后都需要缓存起来，以免重复加载
@@ -116,6 +184,8 @@
         public TextView idView;
         public TextView nameView;
         public EditText editText;
+        // 当前绑定的行号，绑定过程中为-1
+        public int position;
     }
 
 }
